The diagonal hatch laid over textured backgrounds is slower to draw than it needs to be. Each hatched fill issues one canvas draw call per diagonal line, which is well over a hundred calls on a phone-sized area. It also converts the line spacing from dp to pixels on every call. Since the wallpaper repaints its background often, this per-line overhead lands on the frame path. The hatch should look exactly as it does now, with the same lines, spacing, clip and paint, but cost much less per frame and allocate nothing once warmed up.

Today drawTexture works out its spacing with AssetUris.dpToPx(8) on every call. It saves the canvas, clips to the rectangle, and then loops from left while start is below right + height, calling canvas.drawLine once per step. Each call runs from (start, top) to (start - height, bottom), giving the 45 degree slope. The loop runs past right by one height so the lower right corner is covered, and the clip trims the overhang. drawGradient, drawSingleColor and drawScratch all reach this method whenever textured is true, so a textured wallpaper pays for the whole loop each time the background is painted.

The cost comes from the number of calls, not from the arithmetic. Take a 1080 by 1920 area and suppose dpToPx(8) gives 21. The span is 1080 + 1920 = 3000, so the loop makes ceil(3000 / 21) = 143 separate drawLine calls, each crossing into the native canvas with the same paint. Canvas.drawLines takes a float array of end points, four per line, and draws them all in one call with one paint. That is exactly the shape of this hatch, since every line shares TEXTURE_PAINT.

I considered caching the whole hatch as a bitmap or a Path keyed on the rectangle. Both add a second layer of state, and a bitmap would also need invalidating and would cost memory for a full-screen texture. Batching into drawLines keeps the geometry computed fresh from the arguments, so it stays simple and gives the same pixels. I also considered caching the gradient shaders, but that depends on comparing colour arrays and positions on every call. Here the win is narrow and certain.

The spacing becomes a static constant converted once at class load. This matches how the stroke width is already fixed in the static block with AssetUris.dpToPx(1). A density change after load would leave both stale together, which is no worse than today's stroke width.

The end points go into a static float array that grows to the largest count seen and is then reused, so repeated frames allocate nothing. Sharing that buffer is safe only on one thread. The class comment already requires drawing to stay on one thread because of the shared Paint objects, so I extend that sentence to name the line buffer too. The array is filled completely before drawLines reads it and is not kept by the canvas afterwards.

The count has to match the old loop exactly. The starts are left + i * step, and the condition start < right + height is the same as i * step < span, where span = right + height - left. So the count is ceil(span / step) when span is positive, computed as (span + step - 1) / step, and zero otherwise. For an area from 0,0 to 100,50 with a step of 24, the span is 150. The old loop drew at starts 0, 24, 48, 72, 96, 120 and 144, which is seven lines, and (150 + 23) / 24 is also 7. When the span is zero or negative, the old loop drew nothing inside its save and restore. The new code returns before touching the canvas, which leaves the same visible result and the same canvas state.

The clip and the save and restore pair stay where they were, around the single drawLines call. That call uses offset 0 and count * 4 floats, which is always a multiple of four as the API requires. The coordinates written for each line are the same start, top, start - height and bottom as before, so the anti-aliased diagonals come out identical.

A test should record the canvas calls for a few rectangles, including the 0,0 to 100,50 case and an empty one. It should check that drawLines receives count * 4 floats whose groups of four equal the coordinates the old drawLine sequence produced, in the same order. It should check that clipRect still receives the rectangle, and that an empty area issues no draw. A second call with a smaller area should reuse the buffer and draw only its own count, ignoring stale entries past the end.

@@ -1,8 +1,9 @@
 /*
  * Draws the wallpaper's colour backgrounds onto a Canvas. drawGradient turns a type number into a
  * Shader and fills the rectangle with it; the single colour and bitmap fills use the same
- * rectangle and optional hatch. The static Paint objects are shared by every call, so drawing must
- * stay on one thread. The hue and saturation helpers turn colours into whole-number HSV parts.
+ * rectangle and optional hatch. The static Paint objects and the hatch's line buffer are shared by
+ * every call, so drawing must stay on one thread. The hue and saturation helpers turn colours into
+ * whole-number HSV parts.
  */
 package unnamed;
 
@@ -40,6 +41,13 @@
     private static final Paint GRADIENT_PAINT = new Paint();
     private static final Paint TEXTURE_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static final Paint FILL_PAINT = new Paint();
+    /** Spacing of the hatch's lines, converted once like its stroke width below. */
+    private static final int TEXTURE_STEP = AssetUris.dpToPx(8);
+    /**
+     * The hatch's end points, four floats a line, handed to Canvas.drawLines in one call. It grows
+     * to the largest area hatched so far and is then reused, so a hatched frame allocates nothing.
+     */
+    private static float[] textureLines = new float[0];
 
     static {
         // Mostly transparent black, so the hatch only darkens what lies beneath it; the
@@ -150,18 +158,33 @@
     }
 
     private static void drawTexture(Canvas canvas, int left, int top, int right, int bottom) {
-        int step = AssetUris.dpToPx(8);
+        int step = TEXTURE_STEP;
         int height = bottom - top;
+        // Each line drops one height while shifting one height left, a 45 degree slope. Starts run
+        // from left, one every step, while below right + height, so the lower right corner is
+        // covered too and the clip trims the overhang. That is ceil(span / step) lines; an empty
+        // or inverted area gives none.
+        int span = right + height - left;
+        int count = span > 0 ? (span + step - 1) / step : 0;
+        if (count == 0) {
+            return;
+        }
+        if (textureLines.length < count * 4) {
+            textureLines = new float[count * 4];
+        }
+        float[] lines = textureLines;
+        for (int i = 0; i < count; i++) {
+            int start = left + i * step;
+            lines[4 * i] = start;
+            lines[4 * i + 1] = top;
+            lines[4 * i + 2] = start - height;
+            lines[4 * i + 3] = bottom;
+        }
         // save and restore confine the clip to the hatch, so later drawing on the canvas is not
-        // clipped.
+        // clipped. All lines share one paint, so one drawLines call replaces a call per line.
         canvas.save();
         canvas.clipRect(left, top, right, bottom);
-        // Each line drops one height while shifting one height left, a 45 degree slope. Starts run
-        // past right by that height so the lower right corner is covered too, and the clip trims
-        // the overhang.
-        for (int start = left; start < right + height; start += step) {
-            canvas.drawLine(start, top, start - height, bottom, TEXTURE_PAINT);
-        }
+        canvas.drawLines(lines, 0, count * 4, TEXTURE_PAINT);
         canvas.restore();
     }
 
